The fallback date formatter for Windows and Posix misreads ordinary patterns. It never fills in the day of month, writes months, hours, minutes and seconds without leading zeros, expands `yy` to the full year, gives `hh` on the 24-hour clock, and leaves `a`, single-letter fields and quote marks in the output. Timestamps built there are ambiguous and do not sort.

Make it honour the usual pattern conventions, including quoted literal text and fractions of any precision up to nanoseconds. `LL` should keep giving the month name, and any field letter or length it cannot render should come through untouched.

`formatDateTimeMagically` treats the pattern as plain text and runs a chain of `replace` calls over it, one per placeholder, with the value taken from a fixed list. The list covers year, month, hour, minute, second and `SSS`. It has no entry for the day of month at all, so `dd` is printed as the two letters. Since the values are made with `toString()`, except for `SSS`, a one-digit month or hour also loses its leading zero.

A concrete case shows how bad this is. For the instant `2024-09-05T09:07:03.005Z` in UTC, the pattern `yyyy-MM-dd HH:mm:ss.SSS` gives `2024-9-dd 9:7:3.005` today. With a compact pattern such as `yyyyMMdd'T'HHmm`, the result is `20249dd'T'97`, which cannot be read back reliably. The new lines give `2024-09-05 09:07:03.005` and `20240905T0907` for the same two patterns.

The smallest repair would be to add a `dd` entry and pad the other values. That fixes the first example but not the design. Text replacement has no notion of a field's length, so a single-letter `M` or `d` cannot be added safely: a later `replace` for one letter would also hit letters inside values already written, such as the `M` in the `SEPTEMBER` that `LL` produces. It also has no notion of quoted text, so a literal that happens to contain `mm` would be rewritten. I therefore want to read the pattern once and never look again at anything that has been written out.

The reading itself is a small regular expression, `patternToken`, which matches either a quoted section or a run of one repeated letter. Everything else, such as dashes, colons, spaces and characters like `年`, is not matched and is copied as it stands. `Regex.replace` with a lambda inserts the returned string literally, so no value is scanned a second time. A hand-written index loop would do the same job, but it would need more code for quotes, and that is where mistakes usually hide.

Each run goes to `formatField` with its letter and its length. One letter gives the bare number and two letters give two digits, so `yyyy年M月d日` becomes `2024年9月5日` where today it stays `2024年M月d日`. A year run of length two gives the last two digits, and any other length gives the whole year. `y`, `u` and `Y` keep meaning the same calendar year, as they do in the present list. `LL` also keeps its present output, the month's enum name, because the list maps it that way deliberately and I have no reason to alter it here.

The 12-hour clock needs care at its ends. `hh` and `HH` share one value today, so 21:05 with `hh:mm a` prints `21:5 a`. The expression `(hour + 11) % 12 + 1` turns 21 into 9, and turns both 0 and 12 into 12, so the new result is `09:05 PM`. The marker is always the English `AM` or `PM`, since this fallback has no locale to consult. Anyone who wrote `hh` while expecting 24-hour output will see a difference, but the correct letter for that is `HH`.

For fractions I pad the nanoseconds to nine digits and take as many as the pattern asks for. With 5,000,000 nanoseconds the digits are `005000000`, so `SSS` still yields `005`, while `S` yields `0` and `SSSSSS` yields `005000`. This also removes the multiplication by `1e-6`, so no floating-point rounding is involved in the milliseconds.

When `formatField` returns null, the run is copied unchanged. That covers unknown letters such as an unquoted `T` or `Z`, and lengths with no numeric form: `MMMM` prints `99` for September today and will print `MMMM`, which is at least visibly unsupported. Two quotes in a row give one quote, inside or outside a quoted section. An opening quote that is never closed does not match, so it is copied and the letters after it are read as fields.

Tests should pin down both patterns above, midnight and noon with `hh a`, `yy`, `LL`, an escaped quote, and an unsupported run. The signature stays as it is, so the platform `formatDateTime` implementations that probably call this function need no change. It still has to be checked whether anything on those platforms parses or stores the old unpadded strings. The comment that describes the method as string replacement also has to be rewritten, because it would no longer be true.

@@ -2,6 +2,7 @@
  * Builds timestamp strings from Clock and compares date-times for nearness. getDateTimeStringNow
  * either prints Clock's date-time as ISO 8601 or hands the current instant to formatDateTime,
  * while isDateTimeClose requires the same date and then defers to isTimeClose.
+ * formatDateTimeMagically is the fallback formatter; it reads the pattern once, field by field.
  */
 package com.melsatra.sdk.utils.time
 
@@ -15,6 +16,9 @@
 import kotlin.math.abs
 
 object DateTimeUtils {
+
+    // Matches either a quoted literal, in which '' stands for one quote, or a run of one letter.
+    private val patternToken = Regex("'(?:[^']|'')*'|([A-Za-z])\\1*")
 
     /**
      * 获取当前(系统时区时间)的 ISO 8601 时间戳字符串.
@@ -40,7 +44,8 @@
     }
 
     // Windows & Posix 未实现 `kotlinx.datetime.Instant.format`,
-    // 这里用字符串替换方法暂代.
+    // 这里逐段解析 pattern 暂代: 连续相同的字母为一个字段, 单引号内为原样文本,
+    // 不支持的字段原样保留.
     @Deprecated("Windows & Posix 未实现 formatDateTime, 暂时调用该方法替代.")
     internal fun formatDateTimeMagically(
         iso8601Timestamp: String,
@@ -49,21 +54,14 @@
     ): String {
         val dateTime = Instant.parse(iso8601Timestamp)
             .toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault())
-        var result = pattern
-        // Placeholders are replaced in list order, so yyyy is consumed before yy. Only SSS is
-        // zero-padded: 5,000,000 ns gives 005, while hour 9 stays 9.
-        listOf(
-            dateTime.year.toString() to setOf("yyyy", "yyy", "yy", "uuuu", "uuu", "uu", "YYYY", "YYY", "YY"),
-            dateTime.month.name to setOf("LL"),
-            dateTime.monthNumber.toString() to setOf("MM"),
-            dateTime.hour.toString() to setOf("HH", "hh"),
-            dateTime.minute.toString() to setOf("mm"),
-            dateTime.second.toString() to setOf("ss"),
-            (dateTime.nanosecond * 1e-6).toInt().zeroPrefixed(3) to setOf("SSS"),
-        ).forEach { (value, placeholders) ->
-            placeholders.forEach { result = result.replace(it, value) }
+        return patternToken.replace(pattern) { match ->
+            val token = match.value
+            when {
+                token == "''" -> "'"
+                token.startsWith('\'') -> token.substring(1, token.length - 1).replace("''", "'")
+                else -> formatField(dateTime, token[0], token.length) ?: token
+            }
         }
-        return result
     }
 
     /**
@@ -75,4 +73,34 @@
         // 10:59 and 11:00 do not.
         return abs(t1.minute - t2.minute) <= 1
     }
+
+    /**
+     * 渲染 pattern 中的一个字段, 不支持的字母或长度返回 null.
+     */
+    private fun formatField(dateTime: LocalDateTime, letter: Char, count: Int): String? {
+        return when (letter) {
+            'y', 'u', 'Y' ->
+                if (count == 2) (dateTime.year % 100).zeroPrefixed(2) else dateTime.year.toString()
+            'L' -> if (count == 2) dateTime.month.name else null
+            'M' -> formatNumber(dateTime.monthNumber, count)
+            'd' -> formatNumber(dateTime.dayOfMonth, count)
+            'H' -> formatNumber(dateTime.hour, count)
+            // Hours 0 and 12 are both written as 12 on the 12-hour clock.
+            'h' -> formatNumber((dateTime.hour + 11) % 12 + 1, count)
+            'm' -> formatNumber(dateTime.minute, count)
+            's' -> formatNumber(dateTime.second, count)
+            // The leading digits of the nine-digit nanoseconds: 5,000,000 ns gives 005 for SSS.
+            'S' -> if (count <= 9) dateTime.nanosecond.zeroPrefixed(9).take(count) else null
+            'a' -> if (count > 1) null else if (dateTime.hour < 12) "AM" else "PM"
+            else -> null
+        }
+    }
+
+    private fun formatNumber(value: Int, count: Int): String? {
+        return when (count) {
+            1 -> value.toString()
+            2 -> value.zeroPrefixed(2)
+            else -> null
+        }
+    }
 }
